The insert-image test places three pictures on one page, but each round looks only at the newest one. If placing a picture replaced, moved or dropped an earlier one, the test could still pass, even though losing an image already on the page is the worst way this feature can fail. Each round should show that exactly one new image appeared and that every image placed so far is still in the saved page file, centred where its own press was. A failure should say which round's image is wrong. All present checks stay.

The test runs three rounds on one page, one for each row id in rows. After each round it copies the renderer's object list, asserts that its size is i + 1, removes the keys in placed and takes the first key that is left. That key is read back from the saved page and its frame centre is compared with the press. Everything after the size check therefore concerns a single image, the one at index 0 of whatever remains.

The first hole is in how that key is picked. The size check counts objects but does not say which ones they are, and removeAll says nothing when a key from placed is absent. Suppose round one places A, and in round two the editor loses A and adds B and C. The list is [B, C], its size is 2 as expected, removing A changes nothing, and get(0) returns B. If B sits under the press, the round passes although A is gone and an extra object is there. With a check that exactly one key remains after the removal, the same list gives 2 against an expected 1 and the round fails.

The second hole is in the saved page. In round three the present lines ask the reread PageContentStore only for the third key. If saving wrote just the newest image, the list in memory would still hold three keys and the third would be found on disk, so nothing would fail. The class exists to show that the pictures are saved with the page, and three rounds on one page are the natural place to notice a save that forgets what came before. At the moment that situation is set up but never examined.

Position has the same gap. Take the page from the existing comment, 1000 wide and 1400 high with top 0. The first press at y = 350 is expected at centre y 0.35, and a later press at y = 700 at 0.70. If the second insertion dragged the first image along to 0.70, the present lines would compare only the second image with 0.70 and pass. Comparing the first image again with its own 0.35 gives a difference of 0.35, far beyond the 0.01 tolerance.

So I keep the expected centre of each press next to its key, in a list that grows in step with placed, and after every round I go over all the pairs against the page just reread. I store the centre already divided by the page width, because that is the unit the frame uses and the conversion then stands in one place. PointF holds the pair and needs an import; two parallel float lists would say the same thing less clearly.

One sweep after the last round would be shorter, but it would only show that something went wrong at some point. Checking each round ties the failure to the insertion that caused it, and the cost is small: the page is reread once per round already, and the extra work is one, two and then three lookups in that store. I also prefer this to asserting the order of the object list, since the test deliberately accepts the new image wherever it sits, and order is not what it is about.

The comparison moves into a small helper that takes a description, the store, the key and the expected centre. With several images checked in each round, a bare assertTrue would not tell which one is missing, so the messages name the round that placed the image and the round just finished. A key that the store does not know probably comes back as null, and instanceof is false for null, so it ends as a readable failure rather than a cast error. The helper declares throws Exception, which keeps it as permissive as a test body.

The newest image still gets every check it has today: it must be an ImagePage, and both centre coordinates must lie within 0.01. In round one the loop runs once and amounts to the same checks. The wait for the saved page still uses the new key, so the store is reread after this round's image has been written. The opening comment describes only the new key being read back, so it has to be reworded to cover all the images placed so far.

@@ -2,8 +2,9 @@
  * Repeats the same path three times on one page, once per picture source: long press, note menu,
  * add-image balloon. Each round presses at its own height. No picker actually runs: Robolectric's
  * shadow records the started-for-result intent, the test checks its action, supplies a small PNG
- * and delivers RESULT_OK itself. After each round the object list must grow by one; the new key is
- * found by removing earlier rounds' keys, then read back from the saved page file.
+ * and delivers RESULT_OK itself. After each round the object list must grow by one; removing the
+ * earlier rounds' keys must leave exactly the new one. Then every image placed so far, not only the
+ * new one, is read back from the saved page file and must be centred on its own press.
  */
 package com.belvirix.flexcilnote.editor;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -89,6 +91,8 @@
         RectF pageRect = pdfView.getPageRect(0);
 
         List<TypedKey> placed = new ArrayList<>();
+        // The expected centre of each image in placed, at the same index, in page-width units.
+        List<PointF> centres = new ArrayList<>();
         int[] rows = {R.id.id_image_gallery_container, R.id.id_image_file_container, R.id.id_takephoto_container};
         for (int i = 0; i < rows.length; i++) {
             // A finger held on page 1 opens the note menu there; its image button opens the balloon.
@@ -128,19 +132,30 @@
             ArrayList<TypedKey> keys = new ArrayList<>(pdfView.getPageRenderer(0).objects.list);
             assertEquals(i + 1, keys.size());
             // Removing the earlier rounds' keys leaves only this round's image, wherever it sits
-            // in the list.
+            // in the list. More than one left over means that an earlier image was replaced.
             keys.removeAll(placed);
+            assertEquals("new images in round " + (i + 1), 1, keys.size());
             TypedKey key = keys.get(0);
             placed.add(key);
+            // Both axes divide by the page width. For example, on a page 1000 wide and 1400 high
+            // with top 0, the first press at y = 350 is expected at centre y 0.35, not 0.25.
+            centres.add(new PointF((x - pageRect.left) / pageRect.width(), (y - pageRect.top) / pageRect.width()));
             // The image's information is added on an IO coroutine before the page is saved.
             PageContentStore saved = EditorTestSupport.savedPage(activity, documentKey, pageKey, key, true);
-            assertTrue(saved.getObject(key.getType(), key.getKey()) instanceof ImagePage);
-            // It is centred where the finger was held (page objects are in page-width units).
-            RectF frame = ((ImagePage) saved.getObject(key.getType(), key.getKey())).getFrame().toRectF();
-            // Both axes divide by the page width. For example, on a page 1000 wide and 1400 high
-            // with top 0, the first press at y = 350 is expected at centre y 0.35, not 0.25.
-            assertEquals((x - pageRect.left) / pageRect.width(), frame.centerX(), 0.01f);
-            assertEquals((y - pageRect.top) / pageRect.width(), frame.centerY(), 0.01f);
+            // The earlier images must have survived this round, each at its own place.
+            for (int j = 0; j < placed.size(); j++) {
+                String what = "image of round " + (j + 1) + " after round " + (i + 1);
+                assertImageSavedAt(what, saved, placed.get(j), centres.get(j));
+            }
         }
     }
+
+    /** The saved page holds the image, centred where the finger was held (in page-width units). */
+    private static void assertImageSavedAt(String what, PageContentStore saved, TypedKey key, PointF centre) throws Exception {
+        Object object = saved.getObject(key.getType(), key.getKey());
+        assertTrue(what + ": not in the saved page", object instanceof ImagePage);
+        RectF frame = ((ImagePage) object).getFrame().toRectF();
+        assertEquals(what + ": centre x", centre.x, frame.centerX(), 0.01f);
+        assertEquals(what + ": centre y", centre.y, frame.centerY(), 0.01f);
+    }
 }
